The Sure and Refuse buttons on an application row report the position the row had when it was last bound. If the list changes and the row is not rebound, that number can point at another application or past the end of the list, so the owner may act on the wrong row. A tap should report where the record is in the list at that moment, and a tap on a record that has left the list should do nothing. Sure and Refuse should share the same rules for visibility and taps. The adapter's constructor must stay as it is.

In `bindData`, each button gets a click listener that captures `item` and `position`. The comment above the listeners says they are reset on every bind, and that is true, but it only helps when a bind takes place. A `RecyclerView` does not rebind a row merely because its index shifted: after an item removal or insertion is notified, the rows below move while keeping their old listeners. From then on `item` is still the right record, but `position` is where it used to be.

Take three pending records A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is notified as a single item. C is now at index 1, yet tapping Sure on its row calls `onSure(C, 2)`, and 2 is past the end of a two-element list. With the new lines the same tap finds that `dataList` has nothing at index 2, searches for C and calls `onSure(C, 1)`. If nothing has moved, C at index 2 still gives `onSure(C, 2)`, exactly as today. Whether the owner triggers the bad case depends on how it notifies changes, which still has to be checked, but the callback promises a position and should deliver a usable one.

A second case is a tap on a row whose record is already gone, for instance a quick second tap on Refuse while the row animates out. Today that calls `onRefuse` again with the old position, which by then may belong to the next application. In the new code the search returns -1 and the tap is dropped. That is a visible difference for the owner, and I think it is the right one, since there is no valid position to report. The same applies if the list is refilled with fresh objects: a tap landing before the rebind is ignored, and the next bind installs a listener for the new record.

I resolve the position from `dataList` instead of asking the holder for its adapter position. `bindData` already uses `position` as an index into `dataList`, so an index in that list is the same coordinate the callbacks receive now. It also stays correct in the short interval between the data changing and the layout catching up. The lookup compares with `===`, because two applications with equal fields must not be confused if `DepartmentApplyBeen` happens to define equality by content. The bound position is tried first, so the common case needs no search, and an object that appears twice in the list still reports its own row as long as that row has not moved.

The two buttons currently carry identical visibility blocks and near-identical listeners. Putting the new lookup into both would double the repetition, so one private function, `bindDecisionButton`, takes the button, the record, the bound position and the callback. Visibility keeps its rule: `VISIBLE` when `searchStatus` is 0, `GONE` otherwise, assigned on every bind so that a recycled row never keeps the state of its previous record. The row's own click listener passes only the record, so it has no stale position to correct and stays as it is.

The constructor keeps its parameters, order and types, so `DepartmentApplyListFragment`, which builds this adapter, needs no change to compile. What does change is the meaning of the `Int` given to `onSure` and `onRefuse`. The header comment speaks of the bound position, which would become false, so I correct it and state the contract beside the constructor parameters as well.

A test should bind a row, change the list without rebinding, and click. It should pin down three outcomes: the unchanged index when nothing moved, the new index after an earlier record is removed, and no callback when the record itself is removed. Each should run for both Sure and Refuse. A further check should rebind a row from a record with `searchStatus` 1 to one with 0 and expect both buttons to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds each application record into a single row layout, filling its text fields and showing the
  * Sure and Refuse buttons only for records whose searchStatus is 0. Taps are not handled here: the
- * row, Sure and Refuse each forward the record (and, for the buttons, its bound position) to
- * callbacks supplied by the owner.
+ * row, Sure and Refuse each forward the record (and, for the buttons, its position in the data list
+ * at the time of the tap) to callbacks supplied by the owner.
  */
 package com.eldatro.riskconsult.ui.consultation.department
 
@@ -18,6 +18,7 @@
     context:Context,
     dataList:MutableList<DepartmentApplyBeen>,
     private val onItemClick:(DepartmentApplyBeen)->Unit,
+    // The Int given to onSure and onRefuse is the record's index in the data list when tapped.
     private val onSure:(DepartmentApplyBeen,Int)->Unit,
     private val onRefuse:(DepartmentApplyBeen,Int)->Unit) :CommonAdapter<DepartmentApplyBeen>(context,dataList){
     /**
@@ -25,6 +26,27 @@
      * use that id to inflate the row.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_department_apply
+
+    /**
+     * Shows the button only for a pending record and forwards its taps to the given callback. Both
+     * are set on every bind because rows are recycled. A tap on a record that has left the list is
+     * ignored.
+     */
+    private fun bindDecisionButton(button:TextView, item:DepartmentApplyBeen, boundPosition:Int,
+                                   action:(DepartmentApplyBeen,Int)->Unit) {
+        button.visibility = if(item.searchStatus==0) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            val current = currentPositionOf(item,boundPosition)
+            if(current>=0){
+                action.invoke(item,current)
+            }
+        }
+    }
+
+    // A row can move without being rebound, so the bound position is only a first guess.
+    private fun currentPositionOf(item:DepartmentApplyBeen, boundPosition:Int): Int =
+        if(dataList.getOrNull(boundPosition)===item) boundPosition
+        else dataList.indexOfFirst { it===item }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val item = dataList[position]
@@ -35,26 +57,8 @@
         (holder.getView<TextView>(R.id.tvScore)).apply {
             this.text = item.coinStr
         }
-        // The else branch sets VISIBLE explicitly because rows are recycled, so a row once hidden
-        // for a handled record would otherwise stay hidden when rebound to a pending one.
-        val mTvSure = (holder.getView<TextView>(R.id.tvSure)).apply {
-            if(item.searchStatus!=0){
-                this.visibility = View.GONE
-            }else{
-                this.visibility = View.VISIBLE
-            }
-        }
-        val mTvRefuse = (holder.getView<TextView>(R.id.tvRefuse)).apply {
-            if(item.searchStatus!=0){
-                this.visibility = View.GONE
-            }else{
-                this.visibility = View.VISIBLE
-            }
-        }
-        // Listeners are reset on every bind, so each captures the record and position of the
-        // current binding, not of an earlier one.
-        mTvSure.setOnClickListener {onSure.invoke(item,position)}
-        mTvRefuse.setOnClickListener {onRefuse.invoke(item,position)}
+        bindDecisionButton(holder.getView<TextView>(R.id.tvSure),item,position,onSure)
+        bindDecisionButton(holder.getView<TextView>(R.id.tvRefuse),item,position,onRefuse)
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
         }
